In the app selection popup, tapping confirm before the installed apps have finished loading hands back an empty selection, exactly as if the user had deliberately unticked everything. Apps that were already chosen can be lost that way. Confirm should do nothing and leave the popup open until the list is on screen. After that it should work as it does now, including confirming with nothing selected.

The confirm handler builds its result by walking adapter.data and keeping the items whose select flag is true. That is right once the grid is filled, but the adapter starts with no data, and its only filling in these lines is the adapter.setList(it) call inside the getAppData callback. Until that callback arrives, the loop has nothing to walk and selectedList stays empty. An empty list is also the legitimate answer when the user unticks every app, so whoever receives it has no means of telling the two apart.

The only sign of loading today is clProgress, which postData makes visible before the request and hides when the data arrives. Whether that layer also covers the confirm button and swallows touches depends on the layout, which still has to be checked. I don't want the correctness of the result to rest on that, since a layout tweak could quietly reopen the hole. The popup is opened for different page tags, PageTag.DYNAMIC_DETAIL among them, and each caller supplies its own lambda, so the protection belongs here and not in every caller.

I considered having the handler return early when adapter.data is empty. That would stop the bad result, but it leaves a button that looks live and ignores the tap, and it confuses "not loaded yet" with "loaded, and there are no apps". Disabling the confirm view for exactly as long as the progress layer is visible says what is meant. I put both in one small helper, setAppListLoading, so the two can't drift apart. In the callback I fill the adapter first and only then end the loading state, so confirm never becomes available ahead of the data it reads.

Take three installed apps, A, B and C, with A already marked. If confirm is tapped during the load, the present lines collect an empty list, and A is missing from it. With the new lines the view is disabled, the tap does not reach the handler, and the popup stays as it was; a tap after the load collects A. If the user unticks A after the load and confirms, the list is empty both before and after the change, and that has to remain so. If loading fails and the callback never comes, confirm stays disabled along with the visible progress layer, which I find better than returning an empty answer; the close button is not affected.

The comment above the collecting loop should now say what an empty list means at that point. A test should hold the callback back, check that confirm is disabled, then deliver the apps and check that it is enabled and that the marked ones are collected. It should assert isEnabled or send real touch events, because performClick runs the listener even on a disabled view.

@@ -62,11 +62,25 @@
      * 加载数据
      */
     private fun postData() {
-        findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.VISIBLE
+        setAppListLoading(true)
         getAppData {
-            findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
+            // The grid is filled first, so confirm never becomes available ahead of the data it
+            // reads.
             adapter.setList(it)
-        }
+            setAppListLoading(false)
+        }
+    }
+
+    /**
+     * 切换应用列表的加载状态
+     *
+     * While the apps are loading the adapter is empty, and confirming then would look the same as
+     * unselecting every app. Confirm is therefore disabled for as long as the progress layer shows.
+     */
+    private fun setAppListLoading(loading: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clProgress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.confirm).isEnabled = !loading
     }
 
     /**
@@ -76,8 +90,9 @@
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
 
-            // Items are collected in grid order, and if nothing is selected an empty list is still
-            // passed to listener.
+            // Confirm is only enabled once the grid has been filled, so an empty list here means
+            // that no app is selected, not that the apps were still loading. Items are collected
+            // in grid order, and the empty list is still passed to listener.
             val selectedList = arrayListOf<AppInfoBean>()
             for (item in adapter.data) {
                 if (item.select) {
